Tapping a resource replaces the list with a webpage, and the list never comes back. Pressing back from the page closes the whole screen, so checking a second resource means reopening the tab. Back should return to the resource list.

Tapping a row calls setContentView(R.layout.webviewpage) and loads the matching Web entry into the WebView. Nothing ever puts the list back. The comment in the click listener even says the list is replaced for the rest of the activity's life. Since the activity has no back handling of its own, the default onBackPressed finishes it. So with the list showing, back leaves the screen, as expected. But on a page such as the MSU lecture pdf, back also leaves, and the user never sees the three resources again without going through the tab again.

One fix is to call setContentView(R.layout.books) again on back. That inflates a fresh ListView without the adapter or click listener, so onCreate's setup would have to be split out and run twice. It is cheaper to inflate the books layout once into a kept View, listPage, and show it with setContentView(listPage). That keeps the same ListView, with its adapter and listener already attached. findViewById(R.id.listview) after setContentView(listPage) still finds the list, so the rest of onCreate stays as it is.

To know which page is showing, onBackPressed looks up R.id.WebView. It is only found while the webpage layout is the content view, and it returns null once listPage is back. When a WebView is found, I stop its loading and restore listPage. Otherwise I defer to super.onBackPressed(), so leaving from the list behaves as it does today. I won't walk the WebView's own history with goBack. Pages here can redirect, and stepping back into a redirect could trap the user on the page. Tapping another row after returning inflates a new webpage layout as before, so repeated visits work.

A test should open a row, press back, and check that the ListView with three rows is showing. Pressing back again should finish the activity. With the current lines, the first back finishes the activity. I also need to fix the click-listener comment, because it will no longer be true.

@@ -28,11 +28,27 @@
 	String[] Web= {"http://webee.technion.ac.il/people/shimkin","http://ftp.unicauca.edu.co/Facultades/FIET/DEIC/.../overviewofnonlinear.pdf","http://www.egr.msu.edu/~khalil/NonlinearSystems/Sample/Lect_1.pdf" };
 
 	
+	/** The inflated list page, kept so the back key can return to it from a webpage. */
+	View listPage;
+
+	   /** From a webpage, the back key returns to the list; from the list it leaves as usual. */
+	   @Override
+	   public void onBackPressed() {
+	      WebView wv=(WebView) findViewById(R.id.WebView);
+	      if (wv != null) {
+	         wv.stopLoading();
+	         setContentView(listPage);
+	      } else {
+	         super.onBackPressed();
+	      }
+	   }
+
 	   /** Called when the activity is first created. */
 	   @Override
 	   public void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
-	      setContentView(R.layout.books);
+	      listPage = getLayoutInflater().inflate(R.layout.books, null);
+	      setContentView(listPage);
 
 	      // Each row in the list stores resource, description, image and webpage
 	      List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();  
@@ -71,7 +87,7 @@
 		         @Override
 		         public void onItemClick(AdapterView<?> container, 
 		               View view, int position, long id) {
-		        	 // This replaces the list layout for the rest of this activity's life.
+		        	 // This replaces the list layout until the back key restores listPage.
 		        	 setContentView(R.layout.webviewpage);
 			      	    WebView wv=(WebView) findViewById(R.id.WebView);
 
